The AlfieIdiotsIncorp mob's two damage overlays still draw when the mob is invisible, for example under an invisibility effect. The base body is hidden then, but whichever damaged texture applies keeps drawing, so patches of damaged skin float in the air where the mob stands. Neither overlay should draw while the mob is invisible. Both must still behave exactly as today when it is visible: same conditions, same textures, same order. Both overlays should also follow one shared rule, so a later third overlay cannot miss the invisibility check.

Today the constructor registers two anonymous `RenderLayer` subclasses. Apart from the texture path and the procedure they call, they are the same. Each `m_6494_` first calls `entity.m_9236_()` and reads `m_20185_`, `m_20186_` and `m_20189_` into `x`, `y` and `z`, none of which is used afterwards. It then asks its display-condition procedure and, on true, redraws the parent model with its overlay texture. Nothing in either layer looks at the entity's invisibility. When the mob is invisible and the base pass skips or fades the body, the overlay layer still pushes the damaged texture through the model at full colour and alpha. That is the floating-skin effect.

The fix I want is a single early return. If `entity.m_20145_()` reports the mob as invisible, the layer draws nothing. This is the same approach the game's own fur-style overlay layers take, which means the behaviour matches what players already see on other mobs.

I could paste that check into both anonymous classes. But that is the awkwardness that produced the gap: two copies of one routine, where any future overlay added by copy and paste would have to remember the check too. Instead I fold both layers into one private static nested class, `DamageOverlayLayer`. It takes the parent, the overlay `ResourceLocation` and a `Predicate<AlfieIdiotsIncorpEntity>` for the condition. The constructor then registers it twice, passing `AlfieIdiotsIncorpDisplayConditionProcedure::execute` and `AlfieIdiotsIncorpDisplayCondition2Procedure::execute` as method references.

Those procedures are already called today with just the entity and used directly as an `if` condition, so they take the entity and return a boolean. That makes them fit `Predicate` without any wrapper. The class needs the parent type, so I import `RenderLayerParent` from the renderer package the file already uses, along with `java.util.function.Predicate`.

The unused `m_9236_` call and the `x`, `y`, `z` reads go away with the anonymous classes. They are plain getters with no effect on drawing, so dropping them changes no output.

Order is the part I must keep exactly. The first layer is added before the second, so when both conditions hold the second texture lands on top. The two `m_115326_` calls stay in the same order with the same texture paths. The draw call is unchanged: `RenderType.m_110458_` on the texture, then `m_7695_` with the incoming light, `LivingEntityRenderer.m_115338_(entity, 0f)` and four `1f` values. The condition is still evaluated every frame and not cached. The existing comments about the per-frame check, the white-flash value and the draw order move with the code into the nested class and the constructor. The file header gets a sentence saying neither overlay draws while the mob is invisible.

Take a visible mob where only the first condition is true. Today `avm10sskindamaged1.png` is drawn over the base skin and the second layer does nothing. Afterwards `m_20145_()` is false, so the same texture is drawn with the same arguments, and the picture is identical. With both conditions true and the mob visible, both textures draw, damaged2 last, as before.

Now take an invisible mob with the second condition true. Today the base body is hidden from a normal viewer, but `avm10sskindamaged2.png` is still drawn, so the damaged patches show in mid-air. Afterwards the layer returns before it consults the predicate, and nothing from either overlay is drawn.

One edge case is worth naming. A viewer who can see an invisible mob, such as a teammate, probably gets a translucent base pass. With this rule they will see that translucent body without the damage overlays. I accept that, because drawing opaque overlays on a translucent body would look worse, and it matches how the game treats similar overlay layers.

`m_5478_` and the 0.93 scale in `m_7546_` are untouched, and the registration through `AlfieIdiotsIncorpRenderer::new` still resolves to the single-argument constructor. A test should pin three cases. With the invisible flag set and either condition true, the layers request no buffer. With the flag clear and both conditions true, both overlays are drawn, first then second. With the flag clear and both conditions false, neither overlay is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the AlfieIdiotsIncorp mob at 0.93 scale with a fixed base skin, and stacks two optional
- * damage overlays on top. On every frame, each overlay layer asks its own display-condition
+ * damage overlays on top. While the mob is invisible neither overlay is drawn, so no damaged skin
+ * floats where the body is hidden. Otherwise, on every frame, each overlay layer asks its own display-condition
  * procedure whether to draw. When the answer is true, the layer redraws the parent model with the
  * overlay texture, using the same pose, light and hurt overlay as the base pass. The two checks
  * are independent, so both overlays can show at once, with the second drawn after the first.
@@ -19,8 +20,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class AlfieIdiotsIncorpRenderer extends MobRenderer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>> {
 
@@ -28,44 +32,10 @@
 		// Bakes the model from its registered layer location and sets a shadow radius of 0.5. That
 		// layer must already be registered when this renderer is built.
 		super(context, new Modelalfieidiotsincorpmob<>(context.m_174023_(Modelalfieidiotsincorpmob.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/avm10sskindamaged1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlfieIdiotsIncorpEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The condition is checked on each frame for each entity and the answer is not
-				// cached, so the overlay appears or disappears as soon as the procedure's result
-				// changes.
-				if (AlfieIdiotsIncorpDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the parent model's geometry with the overlay texture. The overlay
-					// value comes from the entity with a white-flash amount of 0, so the hurt tint
-					// matches the base pass, and the four 1f arguments give full colour and alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/avm10sskindamaged2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlfieIdiotsIncorpEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Uses a separate procedure from the first layer. Because this layer is added
-				// second, it draws over the first when both conditions are true.
-				if (AlfieIdiotsIncorpDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// Each overlay uses its own procedure. Because the second layer is added second, it draws
+		// over the first when both conditions are true.
+		this.m_115326_(new DamageOverlayLayer(this, new ResourceLocation("doctorwhoclientmodremake:textures/entities/avm10sskindamaged1.png"), AlfieIdiotsIncorpDisplayConditionProcedure::execute));
+		this.m_115326_(new DamageOverlayLayer(this, new ResourceLocation("doctorwhoclientmodremake:textures/entities/avm10sskindamaged2.png"), AlfieIdiotsIncorpDisplayCondition2Procedure::execute));
 	}
 
 	@Override
@@ -81,4 +51,33 @@
 		// axis.
 		poseStack.m_85841_(0.93f, 0.93f, 0.93f);
 	}
+
+	// Redraws the parent model with a damage texture when its condition holds. Nothing is drawn
+	// while the mob is invisible, so the damaged skin never floats where the body is hidden.
+	private static class DamageOverlayLayer extends RenderLayer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AlfieIdiotsIncorpEntity> condition;
+
+		DamageOverlayLayer(RenderLayerParent<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>> parent, ResourceLocation texture, Predicate<AlfieIdiotsIncorpEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlfieIdiotsIncorpEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity.m_20145_())
+				return;
+			// The condition is checked on each frame for each entity and the answer is not
+			// cached, so the overlay appears or disappears as soon as the procedure's result
+			// changes.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Redraws the parent model's geometry with the overlay texture. The overlay
+				// value comes from the entity with a white-flash amount of 0, so the hurt tint
+				// matches the base pass, and the four 1f arguments give full colour and alpha.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+			}
+		}
+	}
 }
